Frames can only be read when one notification holds exactly one complete frame. A notification that carries two frames back to back, or a frame split over two notifications, fails the length-byte check and is thrown away as unparseable. Both happen on BLE links: an ack and a data frame can arrive together, and longer payloads can exceed one notification. The frame class should be able to split a buffer into its complete frames and report where an unfinished frame begins, so the receiving side can keep those bytes. Reading a single exact frame must behave as it does now.

Today `parse` treats the whole array as a single frame. It returns null when the array is null or shorter than 9 bytes, or when the length byte at index 7 differs from `b.length - 9`. Otherwise it reads the sequence from bytes 1 to 4 and the command from bytes 5 and 6. It copies the payload up to the last byte and compares the XOR of everything before the last byte with that byte. `check` always starts at index 0, so nothing in the class can handle a frame that sits at an offset inside a larger buffer.

The cause is simply that framing is never separated from decoding. The length byte already says how long each frame is: 9 bytes of header and check plus `b[7]` bytes of payload. So the boundaries in a stream can be found without guessing, and the class only needs to act on that. Concatenated notifications are realistic here. The manager writes an ack for every data frame and removes acked sequences from its pending set, so an ack and a data frame can be queued together. Splitting is also realistic, because a payload of up to 255 bytes does not fit in a small notification.

I want to keep `parse(byte[])` exactly as callers use it, so it delegates to a new offset-based `parse(byte[] b, int off, int len)`. That method applies the same checks relative to `off`: at least 9 bytes, `b[off + 7] & 0xFF == len - 9`, and the check byte at `off + len - 1` compared with the XOR from `off` up to that index. It also rejects a negative offset or a range running past the end of the array. Since `parse(byte[])` passes `0` and `b.length`, every old result stays the same. A null array still gives null through the guard in the delegating method. The test case of nine bytes whose length byte is 5 still gives null, because 5 differs from 0.

`check` gains a start index. `build` calls it as `check(b, 0, b.length - 1)`, so the bytes it produces are unchanged and the wire format does not move. I considered leaving `check` alone and copying each frame out with `Arrays.copyOfRange` before handing it to the old `parse`. That costs an extra array for every frame. It would also leave the offset-aware version inaccessible to callers that already hold a buffer with a known frame position. An offset parameter is the smaller and more honest change.

For the stream side I add a private `frameLength(b, off)`. It gives -1 while fewer than 8 bytes remain from `off`, because the length byte has not arrived yet. Otherwise it gives `9 + (b[off + 7] & 0xFF)`. On top of it, `parseAll(byte[] buffer, List<ParsedFrame> out)` walks the buffer. It stops at the first frame whose header or body is incomplete, adds every complete frame to `out`, and returns how many bytes those frames took. A receiver keeps the bytes from that count onward and prepends them to the next notification. A convenience `parseAll(byte[] buffer)` returns the list for callers that do not care about leftovers. A frame with a bad check byte is still added, with `isCrcValid()` false, which matches how `parse` reports it today. The loop always advances by at least 9 bytes, so it cannot spin, and a null buffer yields an empty result with 0 consumed.

Now two examples. `buildAck(1)` produces 13 bytes: type 0x20, sequence 0,0,0,1, command 0,0, length 4, then the four payload bytes and the check. Two of those back to back make 26 bytes. Under the present lines `parse` sees a length byte of 4 against an expected 17 and returns null, so both acks are lost and the sequence stays in `unacked`. Under the new lines `parseAll` reads a frame length of 13 at offset 0 and again at offset 13. It yields two acks whose `getAckedSequence()` is 1 and returns 26. In the second example that ack is followed by only the first 5 bytes of a data frame, 18 bytes in all. `parseAll` yields the one ack and returns 13, so the caller keeps 5 bytes. The next call, with those 5 bytes plus the rest, completes the data frame.

There are a few edge cases to watch. A length byte above 127 must be read unsigned, which the `& 0xFF` handles, so a 200-byte payload gives a frame length of 209 rather than a negative one. If only the first 7 bytes of a frame are present, the frame length is unknown, and the walk must stop rather than read index 7. The nine-byte test array with length byte 5 becomes a pending 14-byte frame from `parseAll`'s point of view, and 0 bytes are consumed. That is correct for a stream, where more bytes may still be on their way.

Tests should cover the following. Two built frames concatenated come back as two frames with their sequences, commands and payloads intact, and the consumed count equals the sum of their lengths. A trailing partial frame is left unconsumed, both when its header is cut before index 7 and when its body is cut. A corrupted check byte inside a concatenation still parses with `isCrcValid()` false and does not shift the following frame. `parse(b, off, len)` on an offset slice agrees with `parse` on a copied slice. The existing cases, including the acked sequence 0x01020304 and the null for a disagreeing length byte, must pass unchanged.

The class comment currently describes only the layout of one frame. I extend it with a sentence saying that frames may share a notification or be split across them, so whoever reads the class knows why the offset and stream methods exist. Nothing else in the class needs to change. The getters and `toString` work on the decoded fields, which come out identical.

@@ -1,13 +1,16 @@
 // Calrovia scale SDK, written from its callers (com.telnonia.lsweight and the protocol workers of this package).
 package com.calrovia.ble.protocol.frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One A6 frame: {@code [type 0x10 data | 0x20 ack][sequence, 4 bytes BE][command, 2 bytes BE][length][payload][check]},
  * the check byte being the XOR of all bytes before it. An ack carries the acknowledged sequence in its first
- * 4 payload bytes (8 hex units) and command 0.
+ * 4 payload bytes (8 hex units) and command 0. One notification may hold several frames back to back, and a frame may
+ * be split across notifications; the length byte tells where each frame ends.
  */
 public class ParsedFrame {
     public static final int DATA = 0x10, ACK = 0x20;
@@ -25,12 +28,42 @@
 
     /** The frame in these bytes, or null when they are too short or their length byte disagrees. */
     public static ParsedFrame parse(byte[] b) {
-        if (b == null || b.length < 9 || (b[7] & 0xFF) != b.length - 9) {
+        return b == null ? null : parse(b, 0, b.length);
+    }
+
+    /** The frame in {@code len} bytes of {@code b} from {@code off}, or null when they are too short or their length byte disagrees. */
+    public static ParsedFrame parse(byte[] b, int off, int len) {
+        if (b == null || off < 0 || len < 9 || off + len > b.length || (b[off + 7] & 0xFF) != len - 9) {
             return null;
         }
-        int seq = ((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF);
-        int cmd = ((b[5] & 0xFF) << 8) | (b[6] & 0xFF);
-        return new ParsedFrame(b[0] & 0xFF, seq, cmd, Arrays.copyOfRange(b, 8, b.length - 1), check(b, b.length - 1) == b[b.length - 1]);
+        int seq = ((b[off + 1] & 0xFF) << 24) | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 8) | (b[off + 4] & 0xFF);
+        int cmd = ((b[off + 5] & 0xFF) << 8) | (b[off + 6] & 0xFF);
+        int end = off + len - 1;
+        return new ParsedFrame(b[off] & 0xFF, seq, cmd, Arrays.copyOfRange(b, off + 8, end), check(b, off, end) == b[end]);
+    }
+
+    /**
+     * Parses every complete frame at the start of {@code buffer} into {@code out} and returns how many bytes they take;
+     * the bytes from there on are the start of a frame still to come.
+     */
+    public static int parseAll(byte[] buffer, List<ParsedFrame> out) {
+        int off = 0;
+        while (buffer != null) {
+            int len = frameLength(buffer, off);
+            if (len < 0 || off + len > buffer.length) {
+                break;
+            }
+            out.add(parse(buffer, off, len));
+            off += len;
+        }
+        return off;
+    }
+
+    /** Every complete frame at the start of {@code buffer}; a trailing partial frame is left out. */
+    public static List<ParsedFrame> parseAll(byte[] buffer) {
+        List<ParsedFrame> frames = new ArrayList<>();
+        parseAll(buffer, frames);
+        return frames;
     }
 
     public static byte[] build(int type, int sequence, int command, byte[] payload) {
@@ -43,7 +76,7 @@
         b[6] = (byte) command;
         b[7] = (byte) payload.length;
         System.arraycopy(payload, 0, b, 8, payload.length);
-        b[b.length - 1] = check(b, b.length - 1);
+        b[b.length - 1] = check(b, 0, b.length - 1);
         return b;
     }
 
@@ -51,9 +84,14 @@
         return build(ACK, sequence, 0, new byte[] { (byte) (sequence >>> 24), (byte) (sequence >>> 16), (byte) (sequence >>> 8), (byte) sequence });
     }
 
-    private static byte check(byte[] b, int end) {
+    /** The full length of the frame starting at {@code off}, or -1 while its length byte has not arrived. */
+    private static int frameLength(byte[] b, int off) {
+        return b == null || off < 0 || b.length - off < 8 ? -1 : 9 + (b[off + 7] & 0xFF);
+    }
+
+    private static byte check(byte[] b, int start, int end) {
         byte x = 0;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             x ^= b[i];
         }
         return x;
